Tapping a card in the recommend grid tells the click listener the position the card had when it was last bound. The list of entries can be changed in place by its owner, so once entries are inserted or removed ahead of a card that has not been bound again, the reported position belongs to a different entry. Video cards, song-recommend cards and plain live cards should all report where the tapped entry sits in the list at the moment of the tap. If the entry has left the list, the tap should still arrive with its last known position. Click tracking and exposure data stay as they are.

The click contract hands the listener two things, an entry and a position, and the position is only useful if it points at that entry in the list. At present the three kinds of card each install an anonymous listener that closes over the `position` argument of the bind. That number is right when the card is bound and is never looked at again, so the pair can drift apart while the card is still on screen.

The list makes this drift easy. The comment on the `videos` field says that `getVideos` returns the list itself and that callers change it in place, with no notification from here when they do. The fragment that owns the adapter does take that list directly and also clears it through `clearVideos`. It is the click listener as well, so it probably uses the reported position against the very list it has been changing.

Even a well-behaved owner does not fully escape. When a RecyclerView is told that a range of items was inserted or removed, it moves the views that follow without binding them again. Their click listeners then keep the old number until something else forces a bind. I have not confirmed which notifications the owner sends, so I treat this as a likely route, not a proven one.

A concrete case: the list holds A, B, C and D, and D is a video card bound at position 3. The owner removes A, which leaves D at index 2. A tap on D's card today calls `onItemClick` with D and 3, and 3 is now past the end of a three-entry list. With the lookup done at click time, the same tap gives D and 2.

The opposite direction is quieter and arguably worse. Say A is a live card bound at 0 and two entries are put in front of it. Today the tap calls `onSongClick` with A and 0, and index 0 is a valid slot holding somebody else's entry, so nothing fails loudly. Under the new code the bound slot no longer holds A, the scan finds it at 2, and the listener receives A and 2.

I considered asking the holder for its adapter position instead. That depends on the view having been told about the change, which is exactly the step that may be missing here, and the project's own recycler view class may count header rows in that number. Searching `videos` answers the question that matters, namely where this entry is in the list the owner reads, without relying on either.

Comparison is by reference, not through `indexOf`. `indexOf` would use whatever `equals` the entity defines, and I would rather not depend on that: two entries for the same room could then be confused with each other. The listener already holds the exact object that was bound, so identity is the precise test. It does mean that an entry replaced by a freshly loaded copy counts as gone.

The lookup tries the bound position first and scans only if that slot no longer holds the entry. In the ordinary case the cost is one bounds check and one comparison. It also settles a small ambiguity: if the same object is in the list twice and the tapped card's slot is still valid, the tap reports that slot and not the first occurrence. After a shift, a duplicated object resolves to its first occurrence, which I accept.

An entry that has left the list needs a decision. Dropping the tap would make a card that is still on screen go dead, and passing -1 would hand the listener a value it has never received from these cards. I keep the position from the bind, which is what the listener gets today. The entry argument is still correct, so anything that opens the room or video from the entry keeps working. The interface comment states this so that nobody takes the number for a guaranteed index.

As for structure, the three anonymous listeners differ only in the callback they reach: the video card calls `onItemClick`, and both live branches call `onSongClick`. Adding the lookup to each of them would mean three copies of a rule that has to stay the same. I replace them with one inner class, `CardClickListener`, which takes the entry, the bound position and a flag for live cards. It stays an inner class so that it can reach the adapter's list and its `listener` field.

The flag is set by the bind path and not read from the entry when the tap happens. The card on screen was drawn as a video or as a live card at bind time, and the callback should match what the user saw. Since each bind path already knows which kind of card it is building, passing that knowledge along is simpler than asking the entry again, and it keeps the present routing.

The order inside a click stays the same. `DataCollector` sees the view first, any `Throwable` from tracking is swallowed, and only then does the click go on to the listener. The position lookup happens after tracking and only when a listener is set. If there is none, the tap is tracked and goes no further, as now.

The exposure data set on the item view just after each live listener also carries `position`. I leave that alone on purpose, because it describes where the card was when it was shown, and the bind-time value is the right one for that. The comments do need attention: the one in the video path that warns about old positions becomes false and goes away, while the field and interface comments gain a line on how the position is obtained.

Tests should pin down the shift in both directions: bind a card, change the list through `getVideos` without any notification, click, and check the entry and the number, which gives 2 in each of the two examples above. The unchanged list should still report the bound position, and an entry removed before the click should arrive with its old one. It is also worth checking that a video card reaches only `onItemClick`, and that song-recommend and plain live cards reach only `onSongClick`.

@@ -48,7 +48,8 @@
     /**
      * getVideos returns this list itself, so callers change it in place. Nothing here calls
      * notifyDataSetChanged after the list changes; the only notifications come from
-     * updatePkStates.
+     * updatePkStates. Clicks therefore look their entry up here again instead of trusting the
+     * position it was bound at.
      */
     private List<KanVideoEntity> videos = new ArrayList<>();
     /**
@@ -194,6 +195,22 @@
 
     public void clearVideos() {
         videos.clear();
+    }
+
+    /**
+     * Finds where the entry sits in the list now, comparing by reference. The bound position is
+     * tried first, and it is also the answer when the entry is no longer in the list.
+     */
+    private int currentPositionOf(KanVideoEntity video, int boundPosition) {
+        if (boundPosition < videos.size() && videos.get(boundPosition) == video) {
+            return boundPosition;
+        }
+        for (int i = 0; i < videos.size(); i++) {
+            if (videos.get(i) == video) {
+                return i;
+            }
+        }
+        return boundPosition;
     }
 
     private void bindVideoItem(final VideoViewHolder holder, final int position) {
@@ -234,27 +251,7 @@
         holder.popularityView.setText(formatCount(video.svViews()));
         holder.popularityView.setCompoundDrawablesWithIntrinsicBounds(ContextCompat.getDrawable(context, R.drawable.fx_hear_page_video_icon_play_20x20), null, null, null);
         bindPerformStatus(video, holder.statusHolder);
-        // The listener captures the position at bind time. If the list shifts without a rebind,
-        // clicks report the old position.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            public void handleClick(View v) {
-                if (listener != null) {
-                    listener.onItemClick(video, position);
-                }
-            }
-
-            @Override
-            public void onClick(View v) {
-                // A tracking failure of any kind, even an Error, is swallowed so the click still
-                // reaches the listener.
-                try {
-                    DataCollector.getInstance().trackClick(v);
-                } catch (Throwable e) {
-                    //统计失败不影响点击
-                }
-                handleClick(v);
-            }
-        });
+        holder.itemView.setOnClickListener(new CardClickListener(video, position, false));
         // Each item view gets its own copy, so later changes to one view's params do not affect
         // the others.
         holder.itemView.setLayoutParams(new RecyclerView.LayoutParams((ViewGroup.MarginLayoutParams) coverLayoutParams));
@@ -287,23 +284,7 @@
         // and the tag, guard and name logic below.
         if (video.isRecommendSong()) {
             holder.bindRecommendSong(video.musicName, video.albumImg, video.singNum, video.starNickName, video.extraDescription);
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if (listener != null) {
-                        listener.onSongClick(video, position);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                        //统计失败不影响点击
-                    }
-                    handleClick(v);
-                }
-            });
+            holder.itemView.setOnClickListener(new CardClickListener(video, position, true));
             // The song variant of the exposure info also carries the music name, album id and user
             // id. The plain live branch below uses the shorter constructor.
             holder.itemView.setTag(new ExposureReporter.ExposureInfo(video.liveRoomId(), video.getBusiness(), video.getSource(),
@@ -397,23 +378,7 @@
             }
             bindPerformStatus(video, holder.statusHolder);
             // Both live branches call onSongClick. onItemClick is reached only from video cards.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                public void handleClick(View v) {
-                    if (listener != null) {
-                        listener.onSongClick(video, position);
-                    }
-                }
-
-                @Override
-                public void onClick(View v) {
-                    try {
-                        DataCollector.getInstance().trackClick(v);
-                    } catch (Throwable e) {
-                        //统计失败不影响点击
-                    }
-                    handleClick(v);
-                }
-            });
+            holder.itemView.setOnClickListener(new CardClickListener(video, position, true));
             holder.itemView.setTag(new ExposureReporter.ExposureInfo(video.liveRoomId(), video.getBusiness(), video.getSource(), position,
                     video.getTags(), video.getLabel(), video.getUserId()));
         }
@@ -506,8 +471,49 @@
     }
 
     /**
+     * Click handling shared by every card. The click is tracked first, then forwarded with the
+     * position the entry has at that moment.
+     */
+    private class CardClickListener implements View.OnClickListener {
+        private final KanVideoEntity video;
+        private final int boundPosition;
+        private final boolean liveCard;
+
+        CardClickListener(KanVideoEntity video, int boundPosition, boolean liveCard) {
+            this.video = video;
+            this.boundPosition = boundPosition;
+            this.liveCard = liveCard;
+        }
+
+        public void handleClick(View v) {
+            if (listener == null) {
+                return;
+            }
+            int position = currentPositionOf(video, boundPosition);
+            if (liveCard) {
+                listener.onSongClick(video, position);
+            } else {
+                listener.onItemClick(video, position);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // A tracking failure of any kind, even an Error, is swallowed so the click still
+            // reaches the listener.
+            try {
+                DataCollector.getInstance().trackClick(v);
+            } catch (Throwable e) {
+                //统计失败不影响点击
+            }
+            handleClick(v);
+        }
+    }
+
+    /**
      * onItemBound fires on each plain live-card bind, onItemClick on video-card clicks, and
-     * onSongClick on clicks on either kind of live card.
+     * onSongClick on clicks on either kind of live card. The position is the entry's index in the
+     * list at click time, or the index it was bound at if it has left the list since.
      */
     public interface VideoClickListener {
         void onItemBound(KanVideoEntity video);
